Several endpoints in the API service are declared more than once, each time with the path typed out again, because different screens parse the same response into different models. The interface's own documentation singles out four of them: cloud/order/pay (three methods), cloud/prepay/app/info, unlogin/sms/varify and cloud/order/verification/list (two methods each). If one of these paths moves, every copy has to be found and changed by hand. Missing one sends that method to the old path while its siblings use the new one. Each of these four paths should be written in one place and shared by all its methods. The requests sent must stay exactly the same.

The service is a plain Retrofit interface. Every method carries its relative path as a string literal in its POST annotation. For most endpoints that is harmless because each path appears once. A handful of endpoints, though, are declared several times with different response types. The interface documentation already warns about this for cloud/order/pay, cloud/prepay/app/info, unlogin/sms/varify and cloud/order/verification/list. The warning there is about parsing: one changed server response can break several methods at once. The same duplication has a second cost that nothing addresses yet. The path itself is copied. getCreditPay, getAffirmPayAccountPeriod and getOrderPay each spell out "cloud/order/pay". getPayInfo and getPayAccountPeriod both spell out "cloud/prepay/app/info". getVarifyCodeInfo and getRegisterVarifyCodeInfo share "unlogin/sms/varify". getHotelAccountDetailsInfo and getHotelReturnMoneyListInfo share "cloud/order/verification/list".

These methods are scattered across the interface, often hundreds of lines apart. Nothing ties the copies together. A maintainer who renames the payment endpoint and searches for one method's name will find one literal, not three. The copies then drift. A copy that drifts still compiles, because Retrofit only resolves the path when the request is built. The mistake would surface at runtime as a 404 on one screen while the others work.

The interface already shows how to share a value inside an annotation. HEADER_API_VERSION is an interface field, so it is implicitly public static final, and it is a compile-time constant String, which is what annotation arguments require. It is used as the argument of the Headers annotation on getUsers. I can follow exactly that pattern: one String field per duplicated path, declared right after HEADER_API_VERSION, with a short comment naming the methods that share it. Then each of the nine POST annotations refers to the field instead of repeating the literal. Because the fields are constant expressions, the compiler folds their values into the annotations. Retrofit reads the same string through reflection as before.

I considered the heavier alternatives the code itself hints at. One is to collapse each group into a single method with a generic or loosely typed response. That would change return types that callers depend on. For example, the account-period screen expects BaseJson<HotelAccountPeriodInfo> while the order payment flow expects BaseJson<OrderPayResultInfo>. Every model class and caller would have to be reworked, which is far beyond a duplication cleanup. Another is to route these calls through a Url parameter, the way addressJson takes a full URL. That moves the path out of the interface into callers, which spreads it further and loses the declaration-site documentation. Shared constants keep every method signature, name and return type untouched. They remove only the repeated text.

I am scoping this to the four paths the interface documentation names. Other paths also repeat. unlogin/cloud/app/skuSearch, unlogin/cloud/app/skuMultiSearch, cloud/app/skuMultiSearch, unlogin/sms/sendSingleWithDeviceInfo and cloud/trader/collectGoodsList/select each appear twice. Those pairs are not among the four the interface documentation names, and they can follow the same pattern later. The four documented ones are the set that comment already treats as one risk, so grouping them gives the constants a clear reason to exist.

The values have to be copied character for character, including the server's own spelling "varify". That spelling is part of the protocol, not a typo I am free to fix. The constants also must not gain a leading slash. The interface comment points out that the leading slash in getUsers resolves against the host root and drops any base path. These relative paths must keep resolving against the configured base URL exactly as they do now.

Take getCreditPay as a concrete case. Today its annotation value is the literal "cloud/order/pay". With a base URL ending in a path segment and a trailing slash, the request goes to that base plus cloud/order/pay. Afterwards the annotation value is the payment-path constant, whose value is "cloud/order/pay". The annotation Retrofit reflects on therefore holds the identical string, and the request URL is unchanged. Similarly, getHotelReturnMoneyListInfo still posts to cloud/order/verification/list and still parses into HotelReturnMoneyListInfo. Only the source of the string differs.

Callers are unaffected. The order and prepayment models obtain the service through obtainRetrofitService(UserService.class) and call methods such as getInsertOrder and buyerPaymentBankInfoList. Those methods are not touched, and no signature anywhere changes. The new fields are additional public constants on the interface. Retrofit's proxy only dispatches methods, and it already tolerates the existing HEADER_API_VERSION field, so extra fields are safe. The HEADER_API_VERSION comment says no other method references that constant, and that stays true because I leave it alone.

A useful test would pin the paths down without a server. It would reflect over the nine methods and assert that the POST annotation value of each is the expected literal. For example, getCreditPay, getAffirmPayAccountPeriod and getOrderPay should all report "cloud/order/pay", and getVarifyCodeInfo and getRegisterVarifyCodeInfo should both report "unlogin/sms/varify". A second assertion could check that methods in the same group report equal values. That guards against anyone reintroducing a literal that later drifts.

Overall the change is mechanical but worth doing. The wire format, response models and method names all stay as they are. Each duplicated path gets a single definition with a comment listing who relies on it, which is exactly the information missing when one of these endpoints moves.

@@ -173,6 +173,31 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * Path shared by the order payment calls getCreditPay, getAffirmPayAccountPeriod and
+     * getOrderPay, which post to the same endpoint but parse the response into different models.
+     * Like HEADER_API_VERSION it must stay a compile-time constant so annotations can use it.
+     */
+    String PATH_ORDER_PAY = "cloud/order/pay";
+
+    /**
+     * Path shared by getPayInfo and getPayAccountPeriod, which read the same prepay information
+     * into different models.
+     */
+    String PATH_PREPAY_INFO = "cloud/prepay/app/info";
+
+    /**
+     * Path shared by getVarifyCodeInfo and getRegisterVarifyCodeInfo. The spelling is the
+     * server's and must not be corrected.
+     */
+    String PATH_SMS_VARIFY = "unlogin/sms/varify";
+
+    /**
+     * Path shared by getHotelAccountDetailsInfo and getHotelReturnMoneyListInfo, which parse the
+     * same verification list into different models.
+     */
+    String PATH_ORDER_VERIFICATION_LIST = "cloud/order/verification/list";
+
+    /**
      * 登录
      */
     @POST("employee/login")
@@ -409,7 +434,7 @@
     /**
      * 用户注册验证码获取
      */
-    @POST("unlogin/sms/varify")
+    @POST(PATH_SMS_VARIFY)
     Observable<VarifyCodeInfo> getVarifyCodeInfo(@Body RequestBody requestBody);
 
     /**
@@ -438,7 +463,7 @@
     /**
      * 支付方式获取
      */
-    @POST("cloud/prepay/app/info")
+    @POST(PATH_PREPAY_INFO)
     Observable<BaseJson<PayInfo>> getPayInfo(@Body RequestBody requestBody);
 
     /**
@@ -560,7 +585,7 @@
     /**
      * 获取用户注册验证码
      */
-    @POST("unlogin/sms/varify")
+    @POST(PATH_SMS_VARIFY)
     Observable<RegisterVarifyCodeInfo> getRegisterVarifyCodeInfo(@Body RequestBody requestBody);
 
     /**
@@ -614,7 +639,7 @@
     /**
      * 信用付申请调用接口
      */
-    @POST("cloud/order/pay")
+    @POST(PATH_ORDER_PAY)
     Observable<BaseJson<Boolean>> getCreditPay(@Body RequestBody requestBody);
 
     /**
@@ -667,7 +692,7 @@
     /**
      * 预付款账期
      */
-    @POST("cloud/order/pay")
+    @POST(PATH_ORDER_PAY)
     Observable<BaseJson<HotelAccountPeriodInfo>> getAffirmPayAccountPeriod(@Body RequestBody requestBody);
 
     /**
@@ -703,7 +728,7 @@
     /**
      * 获取支付费用信息
      */
-    @POST("cloud/prepay/app/info")
+    @POST(PATH_PREPAY_INFO)
     Observable<PayAccountPeriod> getPayAccountPeriod(@Body RequestBody requestBody);
 
     /**
@@ -798,7 +823,7 @@
     /**
      * 核销明细
      */
-    @POST("cloud/order/verification/list")
+    @POST(PATH_ORDER_VERIFICATION_LIST)
     Observable<BaseJson<HotelAccountDetailsInfo>> getHotelAccountDetailsInfo(@Body RequestBody requestBody);
 
     /**
@@ -810,7 +835,7 @@
     /**
      * 回款核销列表
      */
-    @POST("cloud/order/verification/list")
+    @POST(PATH_ORDER_VERIFICATION_LIST)
     Observable<HotelReturnMoneyListInfo> getHotelReturnMoneyListInfo(@Body RequestBody requestBody);
 
     /**
@@ -1092,7 +1117,7 @@
     /**
      * 订单支付
      */
-    @POST("cloud/order/pay")
+    @POST(PATH_ORDER_PAY)
     Observable<BaseJson<OrderPayResultInfo>> getOrderPay(@Body RequestBody requestBody);
 
     /**
